The loader's delegate interface promises an error callback, but nothing ever calls it. When a poll comes back empty, carries text that is not valid JSON, or the request itself fails, the loader only writes to the log and waits for the next cycle. The screen that started the fetch is left waiting with no signal, so it cannot fall back or move on. Failed polls should reach the delegate on the UI thread, the same way successful ones do. Polling should carry on afterwards, and values from the last good response should stay as they are.

The loader runs an AsyncTask that loops until `_forceStop` is set. Each pass sends one GET, turns the JSON object into a Bundle of strings and hands it to `publishProgress`. `onProgressUpdate` then passes `values[0]` to `manageResult`, which writes every key to SharedPreferences and calls `onServerDataUpdated` on the delegate. That is the only route by which the delegate ever hears anything. `ServerManagerLoaderDelegate` also declares `onServerError`, and the activities in the program implement it, but the loader never calls it.

Failures all end inside `doInBackground`. An empty body goes to the `else` branch and logs "Error - empty response". A `ParseException`, `JSONException`, `HttpResponseException` or any other `Exception` is caught and logged. In each case the code falls through to the sleep loop. So a delegate cannot tell "the server is failing" apart from "the first response has not arrived yet".

The callback has to run on the UI thread, like `onServerDataUpdated`, because delegates are activities and will touch views or start other activities. The existing bridge to the UI thread is `publishProgress`/`onProgressUpdate`, and I want to reuse it rather than post to a Handler, which the file does not use. The task's progress type is `Bundle`, so I need some way to say "error" through it.

I considered three encodings. Publishing `null` would be easy, but `manageResult` already treats a null bundle as "store nothing, notify nobody", and that public behaviour is documented. A Bundle with a reserved key would leak into SharedPreferences through `manageResult`, which changes stored data. Calling `publishProgress()` with no arguments sends an empty array. Today that array would crash on `values[0]`, so no current code path can produce it, and it is free to mean "the poll failed". `onProgressUpdate` checks `values.length == 0` and routes to a new public `manageError`. Otherwise it calls `manageResult(values[0])` exactly as it does now.

`manageError` mirrors the tail of `manageResult`. If `_delegate` is set it calls `onServerError()`, and otherwise it logs "NULL DELEGATE", the same text the success path uses. It does not touch SharedPreferences, so `hasData`, `getBool`, `getInteger` and the rest keep returning whatever the last good response stored. I make it public like `manageResult` so the two entry points stay symmetrical.

In the background loop I could call `publishProgress()` inside each catch and in the empty-response branch, which would mean five calls. Instead I add a `failed` flag. It is reset to false at the top of every iteration, set to true in the empty branch and in each catch, and after the last catch a single `if (failed) publishProgress();` fires before the sleep. Each failed cycle then produces exactly one callback, whichever branch failed, and a successful cycle produces none. The existing log lines stay as they are, so the logs read the same as now.

Two examples. A response body of "" currently logs the empty-response error, publishes nothing and sleeps for 60 counted seconds. With the new lines it logs the same message and the delegate gets one `onServerError` on the UI thread, then the same sleep follows. A body of "<html>" currently throws `JSONException`, logs "Error - json exception: …" and stays silent towards the delegate. Now it also triggers one `onServerError`. A body of {"app_id":"x"} behaves exactly as before: one Bundle with app_id = "x" is stored, `onServerDataUpdated` fires and no error is reported.

There is one edge case. If `forceStop` is called while a request is in flight and that request then fails, an error is still published. The splash screen clears its delegate right after `forceStop`, so in that case the callback probably lands on a null delegate and is only logged, which is harmless. I am not adding a `_forceStop` check, because a failure that really happened is still worth reporting to whoever is listening. An `InterruptedException` during the sleep is not a server failure and keeps breaking the loop silently. The test that calls `fetchServerData` and then asserts `hasData()` is false is unaffected, because errors never write preferences.

I also document the two interface methods: both run on the UI thread, and after an error polling continues with the next cycle. That tells implementers they may get `onServerError` repeatedly, once per failed cycle, and may later get `onServerDataUpdated`. The `manageResult` comment about null bundles stays true and needs no change.

A test should check these cases. An empty response and a malformed JSON response each lead to exactly one `onServerError` per cycle and leave existing preferences untouched. A valid response still calls only `onServerDataUpdated`. With a null delegate, an error is logged and nothing throws.

@@ -29,7 +29,15 @@
 
 	public interface ServerManagerLoaderDelegate {
 
+		/**
+		 * Called on the UI thread after a response has been stored.
+		 */
 		public void onServerDataUpdated();
+
+		/**
+		 * Called on the UI thread when a poll fails: empty response, unreadable JSON or a
+		 * request error. Polling carries on with the next cycle.
+		 */
 		public void onServerError();
 	}
 
@@ -101,6 +109,20 @@
 			else {
 				Log.e(TAG, "NULL DELEGATE");
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread via onProgressUpdate when a poll fails. Nothing stored is touched,
+	 * so values from the last good response remain readable.
+	 */
+	public void manageError() {
+
+		if (_delegate != null) {
+			_delegate.onServerError();
+		}
+		else {
+			Log.e(TAG, "NULL DELEGATE");
 		}
 	}
 
@@ -204,6 +226,8 @@
 		protected Void doInBackground(Void... arg) {
 
 			int elapsedTime;
+			// Set when the current poll fails, so the delegate is told once per cycle.
+			boolean failed;
 			// Seconds to wait between requests; paused seconds do not count, so the gap is at
 			// least 60 s.
 			int cycleTime = 60;
@@ -211,6 +235,8 @@
 			HttpClient httpclient = new DefaultHttpClient();
 
 			while (true && !_forceStop) {
+				failed = false;
+
 				try{        	
 
 
@@ -262,22 +288,32 @@
 					}
 					else {
 						Log.e(TAG, "Error - empty response");
+						failed = true;
 					}
 
 
 				}
 				catch(ParseException e) {
 					Log.e(TAG, "Error - parsing response: " + e.getMessage());
+					failed = true;
 				}
 				catch(JSONException e) {
 					Log.e(TAG, "Error - json exception: " + e.getMessage());
+					failed = true;
 				}
 				catch(HttpResponseException e) {
 					Log.e(TAG, "Error - http response exception: " + e.getMessage());
+					failed = true;
 				}
 				catch(Exception e) {
 					Log.e(TAG, "Error - Unknown: " + e.getMessage());
 					e.printStackTrace();
+					failed = true;
+				}
+
+				// An empty progress update tells the UI thread this poll failed.
+				if (failed) {
+					publishProgress();
 				}
 
 				try {
@@ -312,7 +348,12 @@
 
 		@Override
 		protected void onProgressUpdate(Bundle... values) {
-			manageResult(values[0]);
+			if (values.length == 0) {
+				manageError();
+			}
+			else {
+				manageResult(values[0]);
+			}
 		}
 
 	}
